On the point redemption detail screen, the comment list never says how its paging stands. Nothing shows that comments are loading, that more can be fetched, or that the end is reached. A failed load is silent, and if the very first page fails, no amount of scrolling asks for it again. Readers should see a row below the comments telling them whether comments are loading, available, missing, finished or failed. They should be able to tap it to fetch more or retry, and scrolling should recover a failed first page too. Retrying must never list the same page twice.

The comment list pages through three fields: currentPage, totalPages and loadingMore. The scroll listener asks for another page when scrolling goes idle at the bottom, currentPage is below totalPages and nothing is pending. The logic works while every request succeeds, but none of it is visible. The reader sees only the comments that have arrived, whether the list is waiting, finished or broken.

The worse part is the first page. currentPage starts at 1 although nothing has loaded yet, and totalPages also starts at 1. initData asks for String.valueOf(currentPage), which is "1". If that request fails, showMessage clears loadingMore, but the guard then evaluates 1 < 1. It is false, and it stays false because only a comment reply changes either number. For the rest of that visit the comments are unreachable.

The cause is that currentPage means two things: the page about to be asked for in initData, and the last page loaded everywhere else. I make it mean only the second, so it starts at 0. The page to request is then always currentPage + 1, for the first load, for scrolling and for a retry alike. totalPages can stay at 1, which now reads as an assumption that there is at least a first page to fetch.

With that, the failed first load works out differently. Today the values after the failure are 1 and 1, and an idle scroll at the bottom does nothing. With the new start they are 0 and 1, so the same scroll passes the guard and asks for page "1" again. While the first request is still pending, loadingMore is true, so the lower starting value does not cause an early second request.

For the visible part I want a single row under the comments. The screen has a SmartRefreshLayout, and turning on its load-more gesture is one alternative. But initData switches that off deliberately and leaves paging to the ListView, and having both would mean two triggers to keep in step. A ListView footer fits what is there, since the product header is already attached through addHeaderView. I attach the footer just before setAdapter too, as the header is.

The row is a plain TextView built in code, with its height and text size in density-aware units. A layout resource would be reasonable for anything richer, but this is one centred line of text. Its wording sits inline as Chinese literals, which is how the title in initData is written. I pass false for selectable when attaching it, because it is a control and not a comment, and its own click listener still receives taps.

Five states cover what the reader needs: loading, more available, failed, no comments, and no more comments. An enum keeps them distinct, and one method maps each to its text and decides whether the row is clickable. Only the more and failed states accept a tap. Letting the finished state accept one would ask for a page past totalPages, and the loading state already has its request out.

All three ways of asking now go through one method that returns if loadingMore is set, then sets it, shows the loading text and calls the presenter. Today the flag and the call are written out twice, in the scroll listener and at the end of initData. A tap would make a third copy, and forgetting the flag in any one of them would reopen the double request. The scroll listener keeps its own check as well, so it only calls when a page is really left.

The tap also helps when all loaded comments fit on the screen. There may then be little or nothing to scroll, so relying on an idle event at the bottom is awkward. In the ordinary case, suppose the first reply reports page "1" of "5" and the request for page "2" fails. Today the list just stops, and the reader has to guess that another scroll might help. Now the row says the load failed, and a tap asks for "2" again, because currentPage is still 1.

showMessage needs care because it does not say which request it concerns. A failure of the product detail could arrive while the comments are still on their way. I change the footer only when loadingMore is set, so a later failure of some other action leaves a settled footer alone. In the overlapping case the row may briefly say failed, and the real comment reply then puts it right. Separating the failures properly would probably need the presenter to identify them, which is beyond this screen.

That overlap has one consequence I have to handle. If the reader taps retry while the first request is in fact alive, two replies for the same page can arrive. Today each reply is appended, so page "1" arriving twice would list its comments twice. With the new check the first reply moves currentPage from 0 to 1, and the second, also reporting 1, is no longer greater than currentPage and is not appended. The total count, the page total and the footer are still refreshed from it.

I deliberately let through a page number below 1. A reply with a missing page number probably parses to 0, and today its comments are shown. Dropping it would turn an oddity in the data into an empty list, so those items are still appended and currentPage takes the reported value as it does now. A null reply gets the failed state, since the reader has received nothing and can sensibly try again. The flag is already cleared ahead of that check.

The bottom test in the scroll listener compares the last visible position with getCount() - 1, and getCount includes footers as well as headers. The expression therefore stays correct, but its comment does not: with ten comments the count becomes 12 and the last position 11, the footer itself. The next page is thus requested once the row is in view. The notes on the two counters and on showMessage also need rewording. The screen is opened with an ordinary explicit intent from the history list, and nothing about that launch changes.

A test should pin down the first-page failure above all: after showMessage, the row offers a retry and a tap requests page "1". It should also check that page "2" is requested after page "1" of "5", that two taps in a row produce one request, and that a repeated page "1" leaves the item count unchanged. Finally, it should cover an empty last page against a filled one, because only the adapter's count separates the no-comments wording from the end-of-list wording.

@@ -4,8 +4,9 @@
  * MainPresenter for the product detail and for comment page 1. Replies return through
  * handleMessage, keyed by message.what. The detail reply fills the header through showBanner and
  * showGoods, and showGoods also wires the exchange button. A comment reply appends items and
- * updates currentPage and totalPages, which the scroll listener reads to request the next page,
- * with loadingMore shared so it starts no second comment request while one is pending.
+ * updates currentPage and totalPages, which decide whether another page can be requested, either
+ * by scrolling to the bottom or by tapping the footer row. The footer tells how the paging stands,
+ * and loadingMore keeps a second comment request from starting while one is marked as pending.
  */
 package nj.haojing.jywuwei.main.ui.pointredemption;
 
@@ -65,16 +66,32 @@
     ListView mListView;
 
 
+    /**
+     * What the row below the comments tells the reader. Only MORE and FAILED react to a tap.
+     */
+    private enum FooterState {
+        LOADING,
+        MORE,
+        FAILED,
+        EMPTY,
+        END
+    }
+
     private RedemptionCommentAdapter commentAdapter;
     /**
-     * Last comment page loaded; it is overwritten with the page number each comment reply reports.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts at 1, so the scroll listener requests nothing until a reply reports more pages than
-     * the current one.
+     * Last comment page loaded, 0 while there is none; the page to request is always the one after
+     * it. It takes the page number a comment reply reports, unless that page is already listed.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts at 1, so the first page counts as outstanding until a reply has delivered it and can
+     * be requested again after a failure.
      */
     private int totalPages = 1;
+    /**
+     * Last row of the list, created in checkTranslucentWindow and updated by showFooterState.
+     */
+    private TextView commentFooter;
     /**
      * Set before each comment request and cleared by the comment reply or by showMessage.
      */
@@ -102,6 +119,10 @@
         RelativeLayout head = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_point_redemption_head_view, null);
         headHolder = new HeadHolder(head);
         mListView.addHeaderView(head);
+        // Like the header, the footer is attached before setAdapter. It is not a selectable list
+        // item; taps go to its own click listener.
+        commentFooter = createCommentFooter();
+        mListView.addFooterView(commentFooter, null, false);
 
         commentAdapter = new RedemptionCommentAdapter(null, getLayoutInflater(), this);
         mListView.setAdapter(commentAdapter);
@@ -153,14 +174,10 @@
                 // The next page is requested only when scrolling stops, more pages remain and no
                 // comment request is pending.
                 if (scrollState == SCROLL_STATE_IDLE && currentPage < totalPages && !loadingMore) {
-                    // getCount includes the header, so with the header and 10 comments the count
-                    // is 11 and the bottom is reached at position 10.
+                    // getCount includes the header and the footer, so with 10 comments the count
+                    // is 12 and the bottom is reached at position 11, the footer row.
                     if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                        // Set before the request so further idle events cannot send the same page
-                        // again before the reply.
-                        loadingMore = true;
-                        ((MainPresenter) presenter).loadPointRedemptionComments(Message.obtain(PointRedemptionActivity.this
-                                , new Object[]{String.valueOf(currentPage + 1),String.valueOf(productId)}));
+                        requestNextComments();
                     }
                 }
             }
@@ -172,10 +189,8 @@
         });
         mTitle.setText("积分兑换详情");
         ((MainPresenter) presenter).loadPointRedemptionDetail(Message.obtain(this,new Object[]{String.valueOf(productId)}));
-        // Marked as loading before the first comment request, so the scroll listener waits for its
-        // reply.
-        loadingMore = true;
-        ((MainPresenter) presenter).loadPointRedemptionComments(Message.obtain(this,new Object[]{String.valueOf(currentPage),String.valueOf(productId)}));
+        // Nothing is loaded yet, so this asks for page 1.
+        requestNextComments();
     }
 
     @Nullable
@@ -229,16 +244,23 @@
                 loadingMore = false;
                 PointRedemptionCommentResp commentResp = (PointRedemptionCommentResp) message.obj;
                 if (commentResp == null) {
+                    showFooterState(FooterState.FAILED);
                     return;
                 }
                 // The header's comment count shows the reply's total count.
                 headHolder.commentCount.setText(getString(R.string.product_comment_num, commentResp.getTotalCount()));
-                // Items are appended to those already shown, not replacing them.
-                commentAdapter.addItems(commentResp.getItems());
+                int page = ParseUtils.parseInt(commentResp.getPage());
+                // A retry can bring the same page twice, so a page that is already listed is not
+                // added again. A reply without a usable page number is still shown.
+                if (page < 1 || page > currentPage) {
+                    // Items are appended to those already shown, not replacing them.
+                    commentAdapter.addItems(commentResp.getItems());
+                    currentPage = page;
+                }
                 // Page numbers come from the reply, e.g. page "2" and totalPages "5" make the next
-                // bottom-reached idle scroll ask for page "3".
-                currentPage = ParseUtils.parseInt(commentResp.getPage());
+                // bottom-reached idle scroll or footer tap ask for page "3".
                 totalPages = ParseUtils.parseInt(commentResp.getTotalPages());
+                showLoadedFooter();
                 break;
             case 39:
                 CommitPointRedeResp commitResp = (CommitPointRedeResp) message.obj;
@@ -273,12 +295,83 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The message text is not displayed; this only ends any refresh and clears loadingMore so
-        // later scrolls can page again.
+        // The message text is not displayed; this ends any refresh and, while a comment request is
+        // marked as pending, turns the footer into a retry row.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
         }
-        loadingMore = false;
+        // The message does not tell which request it belongs to. If it was not the comment request,
+        // the comment reply still arrives and corrects the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            showFooterState(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * Asks for the comment page after the last loaded one. Used for the first load, for scrolling
+     * to the bottom and for a tap on the footer.
+     */
+    private void requestNextComments() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the request so further scrolls or taps cannot send the same page again before
+        // the reply.
+        loadingMore = true;
+        showFooterState(FooterState.LOADING);
+        ((MainPresenter) presenter).loadPointRedemptionComments(Message.obtain(this
+                , new Object[]{String.valueOf(currentPage + 1),String.valueOf(productId)}));
+    }
+
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextComments();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Picks the footer for the state after a comment reply has been taken in.
+     */
+    private void showLoadedFooter() {
+        if (currentPage < totalPages) {
+            showFooterState(FooterState.MORE);
+        } else if (commentAdapter.getCount() == 0) {
+            showFooterState(FooterState.EMPTY);
+        } else {
+            showFooterState(FooterState.END);
+        }
+    }
+
+    private void showFooterState(FooterState state) {
+        switch (state) {
+            case LOADING:
+                commentFooter.setText("评论加载中…");
+                break;
+            case MORE:
+                commentFooter.setText("上滑或点击加载更多评论");
+                break;
+            case FAILED:
+                commentFooter.setText("评论加载失败，点击重试");
+                break;
+            case EMPTY:
+                commentFooter.setText("暂无评论");
+                break;
+            case END:
+                commentFooter.setText("没有更多评论了");
+                break;
+        }
+        commentFooter.setClickable(state == FooterState.MORE || state == FooterState.FAILED);
     }
 
     private void showGoods(PointRednptionResp.GoodsBean bean) {
